The circuit and component list cards always draw with the same colors, surfaceVariant behind and tertiary on top. Nothing lets a screen show which circuit or component is currently chosen, so a list that supports picking an item gives no visual sign of the pick. Both card kinds should be drawable as selected, with a clearly different container and content color taken from the theme. Selection changes must redraw the card and survive a recomposition restart. Existing calls that pass only a title and an icon must keep drawing exactly as they do today.

Both public entry points, LabelCard and LabelRow, go through the private Card routine. The only things they pass down are the content variant (2 or 3) and a group key. Inside Card the colors are fixed: CardDefaults.cardColors gets colorScheme.surfaceVariant as the container and colorScheme.tertiary as the content color, whatever the caller wants. So the card's look depends only on the theme. A list that lets the user pick a circuit or component has no way to mark the picked one.

What I want is a selected state that a caller can pass for either card kind. When it is true the card takes colorScheme.primaryContainer and colorScheme.onPrimaryContainer. Those theme roles are meant for an emphasised container and its content, so a selected card stands apart from its unselected neighbours without picking colors by hand.

The entry points have to stay source compatible. Existing code calls LabelCard and LabelRow with four arguments, passing 0 as changed, and the restart block IconLabelContent calls them the same way with updated flags. So I keep both four-argument methods. Each now delegates to a new five-argument overload that adds a boolean selected between iconRes and the composer, and passes false. The five-argument overloads carry the variant and key exactly as before, so the group keys 1531284610 and -853310127 do not move.

The harder part is the changed-flag protocol the routine follows by hand. Each parameter has a three-bit slot in changed and dirty. The title sits under 0xe with 4 for changed and 2 for unchanged, and iconRes sits under 0x70 with 32 or 16. A third parameter belongs in the next slot, 0x380, with 256 for changed and 128 for unchanged. I add that slot for selected. When the caller has not reported it, the composer's changed(boolean) is asked, the same way the other two are asked. The four-argument path passes flags that only cover two parameters, so their 0x380 bits are zero and the composer is always consulted for false. That is correct.

The skip check has to widen with it. Today it masks dirty with 0x5b and compares against 18, which is the two "unchanged" bits 2 and 16. For three parameters the mask becomes 0x2db, which adds bits 7 and 9 of the third slot, and the expected value becomes 2 | 16 | 128 = 146. Without this, flipping selected while title and icon stay the same would still match 18 and skip, and the card would never change color. That is the bug a naive version would have.

Worked through with the new lines: with changed 0 and all three arguments equal to last time, dirty is 146, so the masked value is 146 and the card is skipped when the composer allows it. A changed title gives 4 | 16 | 128 = 148, which masks to 144, so the card is redrawn as before. Keeping the title and icon but flipping selected gives 2 | 16 | 256 = 274. Bit 8 is outside 0x2db, so that masks to 18 and the card is redrawn in its new colors. Under the present lines the last case cannot even be expressed, because there is no selected input at all.

For the colors I choose between the two pairs inside the arguments of a single CardDefaults.cardColors call. The other option would be two separate calls in the branches of a conditional. That would put a composable call behind a condition without its own replaceable group. The hand-written group structure here is strict: every start must match an end in LayoutHelpers.endGroups, and a call whose presence depends on a value is the sort of thing that knocks the slot table out of step. One call with ternary arguments keeps the group layout identical for both states. The comment that claims the colors are always surfaceVariant and tertiary becomes false, so I rewrite it to name both pairs.

Restart is the next concern. Today the scope's block is an IconLabelContent built from iconRes, changed, variant and title. It re-enters through the four-argument public methods. If I kept it, a card drawn as selected would restart as unselected and lose its colors on any recomposition the scope triggers by itself. IconLabelContent lives elsewhere and its constructor is not mine to change. So I add a small private nested class in this file that implements Function2 of Composer, Integer and Unit. It stores title, iconRes, selected, changed, variant and key. Its invoke re-enters Card directly with RecomposeScopeImplKt.updateChangedFlags(changed | 1), just as IconLabelContent does for the public methods, and returns Unit.INSTANCE. It still passes the caller's original flags rather than dirty, so the existing comment about restarts working things out afresh stays true, and I extend it to mention the selected state and key. That needs imports for RecomposeScopeImplKt, kotlin.Unit and kotlin.jvm.functions.Function2. The file already relies on Kotlin's runtime through Intrinsics, and the runtime class is already used the same way by the callers. The block field probably takes a Function2 over Composer and Integer returning Unit, since that is what IconLabelContent is assigned as, but that still has to be checked when compiling.

Calling Card directly from the restart class, instead of going back through LabelCard or LabelRow, means the class does not need to map the variant back to a method name. It also keeps the key the original call opened its restart group with. For unselected cards the result is the same as before: the same routine, the same variant, key and flags.

Two things may be affected elsewhere. CardContentLambda receives dirty, which now carries the 0x380 bits as well. It probably only looks at the title and icon slots, so the extra high bits should be harmless, but that is worth confirming. The IconLabelContent import stays. Its class is still used by other code and removing anything for looking unused is not part of this work. The file header describes the entry points as differing only in variant and key, and the class comment names only the default look, so I update them to mention selection and the new colors.

A test should pin down several things. A four-argument call draws with surfaceVariant and tertiary exactly as now. A five-argument call with true draws with primaryContainer and onPrimaryContainer. Toggling selected with an unchanged title and icon forces a redraw, while repeating the same three arguments skips. A scope-driven recomposition of a selected card keeps the selected colors and the same group key. Covering both LabelCard and LabelRow matters, since the variant and key differ between them.

@@ -1,6 +1,6 @@
 /*
- * Emits a list card for the circuits and components lists through one private routine, and the two
- * public entry points differ only in the content variant and group key they pass. The routine
+ * Emits a list card for the circuits and components lists through one private routine, and the
+ * public entry points differ only in the content variant, group key and selection they pass. The routine
  * follows the Compose calling protocol by hand. It opens a restart group, works out which
  * arguments changed, and skips when nothing did. Otherwise it emits a centered box layout node
  * holding a Material card. It ends by registering a block so the group can recompose on its own.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -37,42 +38,58 @@
 import app.ui.CardContentLambda;
 import app.ui.IconLabelContent;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cards of the circuits and components lists, built like CompatUtils.SectionHeader: a box padded
  * 4 on every side holding a full-width card whose content is CardContentLambda variant 2 (a
  * circuit: large picture, name under it) or 3 (a component: small picture, title under it).
+ * Either card can be drawn as selected, which swaps its surfaceVariant and tertiary colors for
+ * primaryContainer and onPrimaryContainer so the chosen item stands out in its list.
  */
 public final class WidgetComposables {
     public static final void LabelCard(String title, int iconRes, Composer composer, int changed) {
+        LabelCard(title, iconRes, false, composer, changed);
+    }
+
+    public static final void LabelCard(String title, int iconRes, boolean selected, Composer composer, int changed) {
         // Variant 2 selects the circuit layout inside CardContentLambda, and the key keeps this
         // call's groups apart from LabelRow's.
-        Card(title, iconRes, composer, changed, 2, 1531284610);
+        Card(title, iconRes, selected, composer, changed, 2, 1531284610);
     }
 
     public static final void LabelRow(String title, int iconRes, Composer composer, int changed) {
-        Card(title, iconRes, composer, changed, 3, -853310127);
+        LabelRow(title, iconRes, false, composer, changed);
     }
 
-    private static void Card(String title, int iconRes, Composer composer, int changed, int variant, int key) {
+    public static final void LabelRow(String title, int iconRes, boolean selected, Composer composer, int changed) {
+        Card(title, iconRes, selected, composer, changed, 3, -853310127);
+    }
+
+    private static void Card(String title, int iconRes, boolean selected, Composer composer, int changed, int variant, int key) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(key);
         int dirty = changed;
         // Unless the caller already reported the title's state in bits 0xe, the composer is asked,
         // and 4 marks the title changed while 2 marks it unchanged. The mask 0x70 with 32 or 16
-        // does the same for iconRes.
+        // does the same for iconRes, and the mask 0x380 with 256 or 128 for selected.
         if ((changed & 0xe) == 0) {
             dirty |= composerImpl.changed(title) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(iconRes) ? 32 : 16;
         }
-        // Example: with changed 0 and both arguments equal to last time, dirty is 2 | 16 = 18, so
-        // the masked value is 18 and the group is skipped when the composer allows it. A changed
-        // title gives 4 | 16 = 20, and the card is drawn again.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(selected) ? 256 : 128;
+        }
+        // Example: with changed 0 and all three arguments equal to last time, dirty is
+        // 2 | 16 | 128 = 146, so the masked value is 146 and the group is skipped when the
+        // composer allows it. A changed title gives 4 | 16 | 128 = 148, and a flipped selection
+        // gives 2 | 16 | 256 = 274, and in both cases the card is drawn again.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -112,9 +129,14 @@
             layoutNode.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-            // The container color is surfaceVariant and the content color is tertiary, both taken
-            // from the scheme read just above.
-            CardColors cardColors = CardDefaults.cardColors(colorScheme.surfaceVariant, colorScheme.tertiary, composerImpl);
+            // The container color is surfaceVariant and the content color is tertiary, or
+            // primaryContainer and onPrimaryContainer for a selected card, all taken from the
+            // scheme read just above. Choosing inside one call keeps the group layout the same
+            // for both states.
+            CardColors cardColors = CardDefaults.cardColors(
+                    selected ? colorScheme.primaryContainer : colorScheme.surfaceVariant,
+                    selected ? colorScheme.onPrimaryContainer : colorScheme.tertiary,
+                    composerImpl);
             // The card fills the maximum width. Its content lambda is remembered under key + 1,
             // which is 1531284611 for LabelCard, and it carries dirty so the content can tell
             // which arguments changed.
@@ -128,8 +150,34 @@
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope's block re-runs this card with the caller's original changed flags rather
-            // than dirty, so a restart works out afresh which arguments changed.
-            endRestartGroup.block = new IconLabelContent(iconRes, changed, variant, title);
+            // than dirty, so a restart works out afresh which arguments changed. It also keeps the
+            // selection and the key, so a restarted card keeps its colors and its groups.
+            endRestartGroup.block = new CardRestart(title, iconRes, selected, changed, variant, key);
+        }
+    }
+
+    private static final class CardRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final int iconRes;
+        private final boolean selected;
+        private final int changed;
+        private final int variant;
+        private final int key;
+
+        CardRestart(String title, int iconRes, boolean selected, int changed, int variant, int key) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.selected = selected;
+            this.changed = changed;
+            this.variant = variant;
+            this.key = key;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Card(this.title, this.iconRes, this.selected, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.variant, this.key);
+            return Unit.INSTANCE;
         }
     }
 }
